A mob that still holds a repair assignment counts itself as one of the workers when it looks for repair work. Lightly damaged objects are then passed over although nobody else is on them. Only other mobs should count, so such objects get repaired.

When a mob searches for repair work, it takes every mob whose assignment is REPAIRING and counts those whose primary object is the candidate. Nothing in that loop excludes the searching mob. If its own assignment is still REPAIRING on that object, it appears as help already under way, and the 25 hit points it would contribute are credited before it has chosen to go. The existing comment even states that continueRepairWork counts differently, so the two decisions can disagree about the same object.

Take an object at 80 of 100 hit points with no fire entries, where the only matching assignment is the searching mob's own. Today workerCount is 1, 80 + 25 gives 105, which is not below 100, and the object is not added. With the mob left out, workerCount is 0, 80 is below 100, and it becomes a candidate. The limit is affected too: at 10 of 100 with three other workers, the mob's own entry makes four and the object is skipped, whereas counting only the others gives 10 + 75 = 85 and it qualifies.

I skip the mob inside the counting loop, because that is where the wrong number arises. Clearing the assignment before the search would also work, but it would discard the mob's current assignment even when no work is found. Raising the limit or altering the 25-point estimate would distort the result for mobs that hold no repair assignment; their count stays as it is. The nearby comments speak of current workers, so they need to say that only others are meant.

The fire condition uses the same count. A full object with one fire entry gives 1 - 1 = 0 today and 1 - 0 = 1 afterwards, so it qualifies again; whether a repair round really deals with that entry still has to be checked. A stale assignment probably arises when a mob abandons a walk and starts over. Tests should pin the 80-point case with and without another worker, and that four other workers still exclude the object.

@@ -143,8 +143,8 @@
 		}
 
 		ArrayList<ObjectBase> objectList = object.getObjectMasterPriorityList();
-		// The mob's own assignment is counted here too when it is already REPAIRING, unlike in
-		// continueRepairWork.
+		// This list can hold the mob itself when it is already REPAIRING; it is left out of the
+		// worker count below, as in continueRepairWork.
 		ArrayList<MobBase> mobArray = mob.getMobsByAssignment(Assignment.AssignmentType.REPAIRING, false);
 		ArrayList<ObjectBase> damagedObjects = new ArrayList<ObjectBase>();
 
@@ -168,8 +168,12 @@
 			// check if someone is already fixing this
 			int workerCount = 0;
 			for (MobBase m : mobArray) {
-				if (m.getAssignment() != null && m.getAssignment().getPrimaryObject() == objectCheck) {
-					workerCount += 1;
+				// The mob excludes itself, otherwise an assignment it still holds would pass for
+				// help that is already on the way.
+				if (m != thisMob) {
+					if (m.getAssignment() != null && m.getAssignment().getPrimaryObject() == objectCheck) {
+						workerCount += 1;
+					}
 				}
 			}
 			// each worker can apply +25 to the hp before its at max and the object is in no
@@ -177,9 +181,9 @@
 			// then we need more workers.
 			// Note: only count it if there's fewer than 4 workers per object though
 			if (workerCount < 4) {
-				// An object still needs help if the current workers, at 25 each, cannot top it up,
-				// or if there are more fire entries than workers. Example: 40 of 100 hp with 2
-				// workers gives 90 < 100, so it stays a target.
+				// An object still needs help if the other workers, at 25 each, cannot top it up,
+				// or if there are more fire entries than other workers. Example: 40 of 100 hp with
+				// 2 other workers gives 90 < 100, so it stays a target.
 				if (objectCheck.getHitPoints() + workerCount * 25 < objectCheck.getHitPointsMax()
 						|| objectCheck.getFireDamageArray().size() - workerCount > 0) {
 					damagedObjects.add(objectCheck);
